The reply handler for the final publish step needs an overhaul. Each failure code repeats the same toast-and-report boilerplate, the raw result values 256 and 257 are scattered through it, and code -1 reports its result before showing its toast while every other code does the reverse. Worse, an empty reply reports nothing at all, so the publish screen never learns how the request ended. Every reply should reach a result: an empty reply should count as a failure with code 0 and no toast, just like an unreadable one. Every failure should show its message before the result is reported.

Today `onSuccess` parses the trimmed reply inside a `try` and switches on the number. The cases 0, -1, -2, -3, -4, -7 and -8 each build a toast string from `activity.getApplicationContext().getString(...)`, pass it to `PublishActivity.sendPublishToast`, and call `PublishActivity.sendPublishResult(activity, 256, result, requestType)`. The `default` branch does the same with `R.string.publish_joke_success` and 257. The `catch` and `onFailure` both report 256 with code 0 and show no toast.

Each failure case repeats the same eight lines, with only the string resource changing. That bulk hides a real inconsistency. In the `case -1` branch, `sendPublishResult` comes before `sendPublishToast`. In every other branch the toast comes first. The result is probably what the activity acts on to end the publishing flow, so for -1 the category error message may arrive after the screen has already moved on. Nothing in the code suggests that ordering is deliberate. It reads like a slip that the repetition made easy to miss.

The second problem is stated plainly in the existing comment. An empty or null reply skips both the toast and `sendPublishResult`, so no result is reported for that request type at all. The handler is built with a request type by both of its users: `PublishActivity` passes a `jokeId`, and the insert-joke call goes through `JokeApi.insertJoke` from `PublishPostHandler`. Those users are probably waiting for a 256 or 257 to close a progress state. An empty body from the server therefore leaves the publish step hanging. An unparsable reply such as "ok" already reports 256 with code 0. An empty reply is just as uninformative, so it should end the same way.

My plan is to collapse each failure case into one call that takes the message resource and the code. That helper shows the toast and then reports 256 with the code. Routing every failure through it fixes the -1 order as a side effect and makes the order impossible to break per case. Two small private helpers sit beneath it. `showToast` wraps the `getString` plus `sendPublishToast` pair. `reportResult` wraps `sendPublishResult` with the handler's own `activity` and `requestType`. The success branch uses those two directly with `R.string.publish_joke_success` and 257.

The magic numbers 256 and 257 become two private constants for the failed and succeeded results. Their values stay exactly the same, because the activity probably compares against those literal numbers and that contract must not move. The constants are private, so nothing outside the class depends on their names.

I considered replacing the switch with a lookup table from code to string resource, for example a sparse int array filled in a static block. That would shrink the code further. But it adds a sentinel question about what "no entry" means. It also moves the list of known codes away from the `case` labels, where a reader of the server protocol expects to find them. The switch already expresses "these codes fail, everything else succeeds" directly, and the existing comment above `default` explains that rule. Keeping the switch and shrinking each arm to a single call gives most of the readability gain with far less churn. For the same reason I keep the `try` wrapping the whole switch rather than narrowing it to the parse. Narrowing it would change what happens if building a toast throws, and that is not what this task is about.

For the empty reply I add an `else` branch to the existing `if (!TextUtils.isEmpty(reply))` rather than inverting the condition with an early return. That keeps the indentation of the whole parse-and-switch block intact. The new branch calls `reportResult` with the failed constant and code 0 and shows no toast, mirroring the `catch`. The stale comment above the `if` goes away, and a short comment in the `else` explains the choice. The `onFailure` comment now also names empty replies alongside unparsable ones. The file header is updated to say that failures toast first, that success shows its toast, and that empty, unparsable and failed replies report 256 with code 0 and no toast.

Here is a concrete example. With the reply "-1", the present lines call `sendPublishResult(activity, 256, -1, requestType)` and only then send the `publish_category_error` toast. After the change, the toast goes first and then 256 with -1 is reported. The values are identical; only the order changes, and it now matches the other six failure codes. With the reply "", the present lines do nothing. After the change, `sendPublishResult` receives 256 and 0 with the handler's `requestType`, and no toast is sent. A null reply behaves the same, since `TextUtils.isEmpty` treats it as empty.

The other paths stay the same. The reply " 12\n" still trims to 12, falls to `default`, shows the success toast and reports 257 with 12. The reply "-5" is not among the cases and still counts as success, reporting 257 with -5, exactly as the comment above `default` says. The reply "ok" still throws inside `Integer.valueOf`, prints the stack trace and reports 256 with 0. A network failure in `onFailure` still prints the error and reports 256 with 0. Each code keeps its own message: 0 maps to `failed_to_authenticate_please_try_it_again_later`, -2 to `failed_to_read_picture`, -3 to `failed_to_access_mx`, -4 to `too_long`, -7 to `dumplicate_content` and -8 to `failed_to_access_server`.

Whitespace-only replies deserve a note. `TextUtils.isEmpty("  ")` is false, so such a reply goes into the `try`. There `trim()` yields an empty string and `Integer.valueOf` throws, which lands in the `catch` and reports 256 with 0. That path already existed, so empty and blank replies now end in the same result by different routes. That is acceptable.

Nothing outside the class needs to change. The constructor signature and the `activity` field keep their form. The `PublishActivity.sendPublishToast` and `sendPublishResult` statics are called with the same arguments as before. The callers in the activity and in the post handler keep compiling. The only behaviour they will observe differently is a result for empty replies and toast-first ordering for code -1.

A test should drive `onSuccess` with each listed code and check three things: the toast text, the status 256, and that the code is passed through, with the toast recorded before the result. It should cover "" and null, expecting exactly one result of 256 with 0 and no toast. It should cover " 12\n" giving 257 with 12, "-5" giving 257 with -5, and "ok" giving 256 with 0. It should also cover `onFailure` giving 256 with 0. The -1 ordering and the empty-reply case are the two assertions that would have failed before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the insert-joke request, the last step of publishing. The trimmed reply is
  * parsed as an integer. The codes 0, -1, -2, -3, -4, -7 and -8 each show their own failure toast
- * and report result 256 with that code. Every other number counts as success and reports 257.
+ * and then report result 256 with that code. Every other number counts as success, shows the
+ * success toast and reports 257. Empty, unparsable and failed replies report 256 with code 0
+ * and show no toast.
  */
 package com.mx.brivonix.joke;
 
@@ -10,6 +12,10 @@
 import com.mx.talrolor.mxhaha.R;
 
 final class PublishUploadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+	// Results reported to the activity when publishing failed or succeeded.
+	private static final int RESULT_FAILED = 256;
+	private static final int RESULT_SUCCEEDED = 257;
+
 	final PublishActivity activity;
 	private int requestType;
 
@@ -26,8 +32,6 @@
 	@Override
 	public final void onSuccess(String reply) {
 		super.onSuccess(reply);
-		// An empty or null reply skips both the toast and sendPublishResult, so no result at all
-		// is reported for this request type.
 		if (!TextUtils.isEmpty(reply)) {
 			try {
 				// trim() lets replies with surrounding whitespace parse; for example, " 12\n"
@@ -35,96 +39,69 @@
 				int result = Integer.valueOf(reply.trim());
 				switch (result) {
 				case 0:
-					PublishActivity.sendPublishToast(
-							activity,
-							activity.getApplicationContext().getString(
-									R.string.failed_to_authenticate_please_try_it_again_later));
-					PublishActivity.sendPublishResult(activity,
-							256, result,
-							requestType);
+					reportFailure(
+							R.string.failed_to_authenticate_please_try_it_again_later,
+							result);
 					break;
 				case -1:
-					PublishActivity.sendPublishResult(activity,
-							256, result,
-							requestType);
-					PublishActivity.sendPublishToast(
-							activity,
-							activity.getApplicationContext().getString(
-									R.string.publish_category_error));
+					reportFailure(R.string.publish_category_error, result);
 					break;
 				case -2:
-					PublishActivity.sendPublishToast(
-							activity,
-							activity.getApplicationContext().getString(
-									R.string.failed_to_read_picture));
-					PublishActivity.sendPublishResult(activity,
-							256, result,
-							requestType);
+					reportFailure(R.string.failed_to_read_picture, result);
 					break;
 				case -3:
-					PublishActivity.sendPublishToast(
-							activity,
-							activity.getApplicationContext().getString(
-									R.string.failed_to_access_mx));
-					PublishActivity.sendPublishResult(activity,
-							256, result,
-							requestType);
+					reportFailure(R.string.failed_to_access_mx, result);
 					break;
 				case -4:
-					PublishActivity.sendPublishToast(
-							activity,
-							activity.getApplicationContext().getString(
-									R.string.too_long));
-					PublishActivity.sendPublishResult(activity,
-							256, result,
-							requestType);
+					reportFailure(R.string.too_long, result);
 					break;
 				case -7:
-					PublishActivity.sendPublishToast(
-							activity,
-							activity.getApplicationContext().getString(
-									R.string.dumplicate_content));
-					PublishActivity.sendPublishResult(activity,
-							256, result,
-							requestType);
+					reportFailure(R.string.dumplicate_content, result);
 					break;
 				case -8:
-					PublishActivity.sendPublishToast(
-							activity,
-							activity.getApplicationContext().getString(
-									R.string.failed_to_access_server));
-					PublishActivity.sendPublishResult(activity,
-							256, result,
-							requestType);
+					reportFailure(R.string.failed_to_access_server, result);
 					break;
 				// Any value not listed above, positive or negative, is treated as success; for
 				// example, 12 and -5 both report 257 with the result passed through.
 				default:
-					PublishActivity.sendPublishToast(
-							activity,
-							activity.getApplicationContext().getString(
-									R.string.publish_joke_success));
-					PublishActivity.sendPublishResult(activity,
-							257, result,
-							requestType);
+					showToast(R.string.publish_joke_success);
+					reportResult(RESULT_SUCCEEDED, result);
 				}
 
 			} catch (Exception e) {
 				// Unparsable replies are logged and reported as 256 with code 0, without a toast.
 				e.printStackTrace();
-				PublishActivity.sendPublishResult(activity,
-						256, 0, requestType);
+				reportResult(RESULT_FAILED, 0);
 			}
+		} else {
+			// An empty or null reply carries no code, so it is reported like an unparsable one:
+			// result 256 with code 0 and no toast.
+			reportResult(RESULT_FAILED, 0);
 		}
 	}
 
 	@Override
 	public final void onFailure(Throwable error, String response) {
 		super.onFailure(error, response);
-		// Network failures report 256 with code 0, the same as unparsable replies, and show no
-		// toast from this handler.
+		// Network failures report 256 with code 0, the same as empty or unparsable replies, and
+		// show no toast from this handler.
 		error.printStackTrace();
-		PublishActivity.sendPublishResult(this.activity,
-				256, 0, requestType);
+		reportResult(RESULT_FAILED, 0);
+	}
+
+	// Shows the failure message first, then reports result 256 with the server's code, so every
+	// failure code behaves the same way.
+	private void reportFailure(int messageRes, int code) {
+		showToast(messageRes);
+		reportResult(RESULT_FAILED, code);
+	}
+
+	private void showToast(int messageRes) {
+		PublishActivity.sendPublishToast(activity,
+				activity.getApplicationContext().getString(messageRes));
+	}
+
+	private void reportResult(int status, int code) {
+		PublishActivity.sendPublishResult(activity, status, code, requestType);
 	}
 }
